One request to the GC calculator carries one key and one piece of seed data. A caller with several pieces of seed data for the same key has to make a blocking call for each one and send the key every time. Let a caller hand over one key with a whole list of seed data and get the results back in the same order from a single call. Existing service implementations must keep compiling without change. Services already installed that know only the single request must still give correct results. The existing single call must keep its behaviour and its wire format.

The interface offers exactly one operation, onCalculate, which takes one key and one seedData array and returns one byte array. The header comment says the same: two byte arrays go out and one comes back. That suits a single calculation, but it fixes the cost of every further calculation at a full Binder round trip, even when the only thing that differs is the seed data.

Take a caller with one key and three pieces of seed data. Today it has to call onCalculate three times. When the service lives in another process, that means three transactions with code 1, the key parcelled three times, and the calling thread waiting three times in sequence. What I want is one transaction that carries the key once and the three seeds after it, and one reply that carries three results. The calculation itself probably costs the same either way; the saving is in the crossings.

The simplest idea would be a static helper that loops over onCalculate. It would tidy the call site and save nothing, because the loop would still run on the client side of the binder. The loop has to run in the service, so the request needs its own transaction code. TRANSACTION_onCalculate stays at 1 with its layout untouched, and the batch takes 2. Packing several seeds into the existing seedData array is also out, since it would change what code 1 means to services already in use.

Adding an abstract method to GcCalculator would break every class that implements it or extends Stub. I therefore make onCalculateBatch a default method that allocates one result slot per element and calls onCalculate for each in index order. A service subclass inherits it and answers batches at once. A service that can do its key preparation once may override it, which is a real benefit of the key arriving a single time. The price is that the module has to compile at Java 8 language level, which I expect it does but which still has to be checked in the build settings.

On the service side the new case in onTransact follows the shape of the existing one: enforce the interface token, read the key with createByteArray, read the list, call the method, write no exception, write the result. Because Stub inherits the default method, the loop then runs inside the service process, which is where it saves the round trips.

Parcel has the single-array calls that the file already uses, and I want the list layout written down in one place. Two private static methods in Stub hold it: the element count as an int, then each array through writeByteArray, with the reader mirroring that order. The request and the reply both use the same pair, so the two directions cannot drift apart. Proxy is nested in Stub and can call them directly.

Null needs a decision. A null element goes through writeByteArray and createByteArray and comes back as null, so a null result for one seed stays null in its own slot and the others keep their positions. For the list as a whole I use a count of -1, so an overriding service that returns null delivers null and does not fail while its reply is being written. A null seed list passed by a caller is against the documented contract. The default method then fails with a NullPointerException when it reads the length, and I see no reason to invent a result for it.

The reader must not trust the count before it allocates. Every array in the parcel takes at least four bytes for its own length, so a count above dataAvail() / 4 cannot be honest. With a count of 5 and 12 bytes left, the quotient is 3 and the reader throws IllegalArgumentException; with a count of 3 and the same 12 bytes it goes on, which is exactly the case of three null arrays. Any negative count other than -1 is rejected too. IllegalArgumentException is one of the types Binder can carry back in a reply, so a client that sends a bad request gets a meaningful failure.

The compatibility case that matters most is a newer client talking to an older service. Such a service does not know code 2, and transact returns false. If I simply read the reply anyway, an empty reply would probably read as no exception followed by a count of 0, and the caller would get an empty list for three seeds, which is wrong and silent. So Proxy reads the reply only when transact returns true.

When it returns false, Proxy runs the inherited default through GcCalculator.super, which calls Proxy's own onCalculate for each seed. For three seeds that is one refused transaction and then three ordinary ones, slower than today by one crossing but correct. I could remember the refusal for each binder, but that adds state for a situation that ends when the service is updated, so I leave it out.

This also settles how the process-wide fallback takes part. According to the header, the fallback set through setDefaultImpl answers when the remote side does not handle the code. If I handed an unhandled batch straight to it, a service that handles single requests perfectly well would be bypassed merely for being older. Going through onCalculate for each seed keeps the remote first and lets the fallback step in only where it does today. The header comment has to spell out that difference, because its present wording speaks of one call only.

Two limits belong in the documentation of the method. The call is all or nothing: if onCalculate throws for the second of three seeds, the exception is what comes back, and the first result is lost. The whole list also has to fit in one Binder transaction, whose buffer is limited, so a very long list can fail where single calls would pass. I prefer to state that and let callers split their lists, since any chunk size chosen here would be a guess about how large the seeds are.

Resource handling in Proxy stays simple. Both parcels are obtained up front and recycled in a finally block, and the return from inside the try passes through it as well. The retry with single calls sits after that block, so the batch parcels are already back in the pool when onCalculate obtains its own.

Tests should pin down the order and the count first: three distinct seeds give three results in matching slots, an empty list gives an empty array, and a null result in the middle stays in the middle. A binder that refuses code 2 but answers code 1 should yield the same results as one that knows both, with and without a fallback set. A service exception should reach the caller from a batch, and a parcel whose count exceeds what its remaining bytes can hold should be rejected. A check that code 1 still carries just the token, the key and the seed data guards the existing format.

@@ -1,9 +1,11 @@
 /*
- * Carries one request across Binder IPC: a key and seed data go to a remote onCalculate as two
- * byte arrays, and one byte array comes back. Stub reads both arrays, calls onCalculate and writes
- * the result; Proxy writes the interface token and both arrays, then reads the reply in the same
- * order. A process-wide fallback set through setDefaultImpl answers the call when the remote side
- * does not handle the code, and Default returns null.
+ * Carries two requests across Binder IPC. onCalculate sends a key and seed data as two byte arrays
+ * and gets one byte array back; onCalculateBatch sends one key with a counted list of seed data and
+ * gets the results back in the same order. Stub reads the request, calls the matching method and
+ * writes the result; Proxy writes the interface token and the arguments, then reads the reply. A
+ * process-wide fallback set through setDefaultImpl answers onCalculate when the remote side does
+ * not handle the code; a batch the remote side does not handle is repeated as single onCalculate
+ * calls. Default returns null from onCalculate.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -27,6 +29,25 @@
     byte[] onCalculate(byte[] key, byte[] seedData) throws RemoteException;
 
     /**
+     * Calculate GC for several pieces of seed data with the same key.
+     *
+     * <p>This default calls onCalculate once per element; an implementation that can prepare the
+     * key once may override it. An exception for one element fails the whole call. Over IPC the
+     * whole list must fit in one Binder transaction, so callers should split very long lists.
+     *
+     * @param key the key, used for every element.
+     * @param seedDataList the seed data, not null; a null element is passed on as null.
+     * @return the GC results, one per element and in the same order.
+     */
+    default byte[][] onCalculateBatch(byte[] key, byte[][] seedDataList) throws RemoteException {
+        byte[][] results = new byte[seedDataList.length][];
+        for (int i = 0; i < seedDataList.length; i++) {
+            results[i] = onCalculate(key, seedDataList[i]);
+        }
+        return results;
+    }
+
+    /**
      * Service-side base: a subclass implements onCalculate and receives both arrays as they were
      * read from the request.
      */
@@ -38,6 +59,12 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.icreader.GcCalculator";
 
         static final int TRANSACTION_onCalculate = 1;
+
+        /**
+         * A service that knows only onCalculate reports this code as unhandled, and Proxy then
+         * falls back to single calls.
+         */
+        static final int TRANSACTION_onCalculateBatch = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -83,6 +110,16 @@
                     reply.writeByteArray(result);
                     return true;
                 }
+                case TRANSACTION_onCalculateBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The key is sent once, followed by the counted list of seed data.
+                    byte[] arg0 = data.createByteArray();
+                    byte[][] arg1 = readByteArrays(data);
+                    byte[][] result = onCalculateBatch(arg0, arg1);
+                    reply.writeNoException();
+                    writeByteArrays(reply, result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -100,6 +137,41 @@
 
         public static GcCalculator getDefaultImpl() {
             return GcCalculator.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Writes the element count and then each array. A null list is written as the count -1,
+         * and a null element is written as a null array.
+         */
+        private static void writeByteArrays(Parcel parcel, byte[][] arrays) {
+            if (arrays == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(arrays.length);
+            for (byte[] array : arrays) {
+                parcel.writeByteArray(array);
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeByteArrays.
+         */
+        private static byte[][] readByteArrays(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count == -1) {
+                return null;
+            }
+            // Every array takes at least the four bytes of its own length, so a count above that
+            // is rejected before anything is allocated for it.
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("Invalid array count: " + count);
+            }
+            byte[][] arrays = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                arrays[i] = parcel.createByteArray();
+            }
+            return arrays;
         }
 
         //=======================================================================================
@@ -150,6 +222,27 @@
                 return result;
             }
 
+            @Override
+            public byte[][] onCalculateBatch(byte[] key, byte[][] seedDataList) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(key);
+                    writeByteArrays(data, seedDataList);
+                    if (mRemote.transact(TRANSACTION_onCalculateBatch, data, reply, 0)) {
+                        reply.readException();
+                        return readByteArrays(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know the batch code. Single calls still reach it, and
+                // onCalculate applies the process-wide fallback where that is needed.
+                return GcCalculator.super.onCalculateBatch(key, seedDataList);
+            }
+
             /**
              * Process-wide fallback shared by every Proxy; it stays null until setDefaultImpl
              * succeeds.
